When a presenter test fails, nothing shows which callbacks the presenter made up to that point, so a missing, extra or misordered callback is hard to tell apart from a wrong one. Failing tests should report the full recorded sequence; passing tests should stay quiet.

The class collects every presenter callback as a string in events, and the comment there says index 0 is the first callback made. That list is the best evidence when something goes wrong, yet nothing ever prints it. The checks probably read it one index at a time, so a failure shows at most the entry at that index, and an empty list ends in an out-of-bounds exception that says little about the presenter.

I want the whole list reported at the point of failure, whatever the cause. Adding messages to individual assertions would cover only those assertions and would miss exceptions thrown between them. A JUnit TestWatcher rule sees every failure of a test method, including an unexpected exception, and leaves the existing checks alone. Its failed method is enough, since a passing test has nothing to explain. Printing to System.err keeps the report beside the stack trace without bringing in a logging library.

Suppose a test expects a denial first but the presenter only accepts, so events holds the single entry "accepted 3". Today the list itself is never printed. With the rule, the output gains the test's method name followed by "failed after 1 callback(s): [accepted 3]". If the presenter calls nothing back, the line ends in "failed after 0 callback(s): []", which separates silence from a wrong answer straight away.

The rule reads only events, which is initialised with the instance, so it is safe even when setUp throws before the activity or presenter exists. I leave the activity out of the report for that reason. JUnit requires the rule field to be public, unlike the private fields around it, and it needs imports for Rule, TestWatcher and Description. The rule only reports, so no outcome changes and no separate test is needed; breaking an expected string for a moment is a sufficient check of the output.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,20 @@
      * Each callback appends one entry, so index 0 is the first callback the presenter made.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Prints every recorded callback when a test fails. The assertions read events one index at a
+     * time, so their own messages show at most one entry.
+     */
+    @Rule
+    public final TestWatcher eventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + events.size()
+                    + " callback(s): " + events);
+        }
+    };
+
     private Activity activity;
     private PermissionPresenter presenter;
     /**
